The holding detail screen goes stale after its first fill. When a refreshed copy of the holding arrives, rows hidden on the first pass stay hidden even if they now have values. The amount label keeps the product type the screen opened with. Old detail links stay on screen. Coming back from the edit screen does nothing at all, and a caller that opened this screen for a result is not told the holding changed. The screen should always reflect the current holding and its account, both after refreshes and after edits, and should report an edit to its caller.

Today initView does two jobs at once. It looks up every view, and it fills them from holdModel. The same method runs again from onEventMainThread whenever a newer copy of the holding arrives. The filling half was written for one pass over a freshly inflated layout. It only ever hides rows: refunddata_layout, moneyinterest_layout, waitmoneyinterest_layout, notfixed_layout, content_layout, start_time_layout and operationBar all get View.GONE in some branch. Nothing ever sets them back to VISIBLE. So a second pass can only lose rows, never regain them.

Take a holding whose refunddata is empty when the screen opens. The first pass hides refunddata_layout. Later an event brings a copy whose refunddata is "2016-05-01". The current code takes the else branch and sets the text on refunddata, but the row around it stays GONE, so the user never sees it. The same happens to the market value block if the period of the refreshed copy stops or starts being "-1". It also happens to the operation bar if an earlier copy had an empty detail list.

The amount label has a separate cause. type_title is computed from getTitle once, in onCreate, from the holding passed in the Intent. Suppose the screen opens on product type "31". Then type_title is "存款金额" for the life of the activity, whatever product type later copies carry. And because the label is only written when type_title is non-null, a label once written can never go back to the layout's own text.

The detail links have a smaller leak of the same kind. myview is cleared and rebuilt only when the current copy has a non-null detail list. If an earlier copy had links and the refreshed one has none, the old links stay and still open pages for the old data.

The edit path is the most visible gap. The edit button starts the edit screen with request code 1, but onActivityResult only calls super. Coming back after saving changes nothing on this screen. The back key, when flag is set, sends resultCode, a field that nothing ever assigns, so the caller always gets 0. The onActivityResult parameter of the same name only shadows the field. The delete path already shows how this screen signals a change: it calls AccountManager.getInstance().refresh and sets result 1.

I want to split the lookup from the binding. initView keeps the findViewById calls and runs once from onCreate. After all the lookups, it remembers the label text the layout gives that row. A new private bindHolding then does all the filling and is the only thing called on refresh. I prefer this over rerunning the whole of initView and bolting VISIBLE calls onto it. The lookups never change, and a separate bind method makes it plain which part is meant to be idempotent. Every row bindHolding may hide, it now also shows in the opposite branch. The "-1" branch shows notfixed_layout and the other branch shows content_layout. Each optional row is made VISIBLE when its value is non-empty. start_time_layout is shown for account "-4".

The operation bar is hidden for three independent reasons: account "-4", isEdit being false, and an empty detail list. With three reasons, toggling it at each site would let a later VISIBLE undo an earlier GONE. Instead bindHolding starts with a local showOperations set to true, clears it at each of those three places, and sets the bar's visibility once at the end. The delete and edit buttons get their visibility from isEdit directly. On a first bind this gives the same result as today, assuming the layout shows the bar, the buttons and both content blocks by default. That is probably so, since the current code only ever hides them.

The label is fixed by asking getTitle again at the top of every bind. When it has no label, the row gets back the text saved from the layout, which is exactly what a first bind showed before. getTitle is now fed refreshed copies, not just the Intent's holding, so I let it return null for a null code rather than call equals on it. The onCreate comment that warned about a non-null type becomes moot, and the computation leaves onCreate. For the detail links, a small field records whether an earlier bind put links into myview. When the current copy has no detail list and that field is set, myview is emptied. I track this rather than always emptying myview, so a first bind with no details leaves the layout's myview untouched, as it does now.

For refreshes, onEventMainThread now also takes the matching account into accountModel. The delete dialog builds its message from accountModel's name, and the edit button needs a non-null accountModel. Keeping the account that actually holds the fresh copy means both work from current data. It also means a screen opened without an "accountmodel" extra can still edit once an event has arrived. A caller would notice that.

For edits, onActivityResult reacts only to request code 1 with a result other than RESULT_CANCELED. If the returned Intent carries a "holdModel" extra, and optionally "accountmodel", those copies are bound at once. Those are the same keys this screen sends to the edit screens, so reading them back is a cheap gain. Whether the edit screens fill them still has to be checked. Either way the screen calls AccountManager.getInstance().refresh, as the delete path does. The LoginAccountsHolder event that probably follows then brings the saved copy through the normal refresh path. Finally the resultCode field is set to 1, so a back press with flag set tells the caller to reload. Without flag the back key still starts MainActivity as before. I am not touching the delete flow, the toast texts, the "gengxingshuju" preference or the request code.

As an example, take the screen opened with flag true on a holding of product type "31", then edited and saved. Today it shows the old values, the label stays "存款金额", and back returns 0. After the change it rebinds from whatever the edit screen returns or the refresh delivers. The label follows the new product type, falling back to the layout text for an unlisted code such as "99". Back returns 1.

Some edge cases are worth writing down. With holdModel null, bindHolding fills nothing and type_title stays null. The bar then shows unless isEdit is false, which matches a first bind today. Detail click listeners read holdModel at click time. Since links are rebuilt on every bind with details, each link still matches the copy on screen. A cancelled edit leaves resultCode alone, so a back press still returns 0 as it does now.

A test should pin down several things. First, a holding that gains refund, interest or waiting-interest values on a later event shows those rows. Second, switching the period to and from "-1" swaps the two blocks. Third, the operation bar stays hidden for account "-4" or isEdit false across several binds, and comes back when an empty detail list is later filled. Fourth, the amount label follows the product type on refresh. Fifth, stale links disappear. Last, after a non-cancelled edit result, the back key with flag true sets result 1.

The comments that describe the old single-pass behaviour have to follow. The class header, the type_title note, the initView and event notes, the resultCode note, the onActivityResult comment and the getTitle description all say things that stop being true.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one holding passed in through the launching Intent and lets the user delete
  * it or open an edit screen for it. onCreate reads the holding, its account, the account id and
- * option flags from the Intent, then initView fills the views from holdModel. A
- * LoginAccountsHolder event from EventBus can swap in a newer copy of the same holding and run
- * initView again. Deleting runs the network call on a worker thread and hands the outcome to
- * edithandler on the main thread, which either finishes the screen with result 1 or shows a
- * failure toast.
+ * option flags from the Intent, then initView looks up the views once and bindHolding fills them
+ * from holdModel. A LoginAccountsHolder event from EventBus can swap in a newer copy of the same
+ * holding and its account, and a saved edit can hand back new copies; both run bindHolding again,
+ * which restores every row it may have hidden before. Deleting runs the network call on a worker
+ * thread and hands the outcome to edithandler on the main thread, which either finishes the
+ * screen with result 1 or shows a failure toast.
  */
 package com.dalrilor.views.activity;
 
@@ -53,7 +54,7 @@
 	private TextView start_time, type_cash;
 	/**
 	 * result is an optional message from the Intent, shown once as a toast on open; type_title
-	 * comes from getTitle only in onCreate, so refreshes from events keep the first label.
+	 * is asked of getTitle on every bind, so the label follows the product type of the copy shown.
 	 */
 	private String result = "", type_title;
 
@@ -77,6 +78,16 @@
 	private Button delete_btn, edit_btn;
 	// 删除，修改，判断权限
 	private boolean isEdit = true;
+	/**
+	 * The amount row label as the layout gives it, put back when getTitle has no label for the
+	 * holding being shown.
+	 */
+	private CharSequence defaultTypeLabel;
+	/**
+	 * True while myview holds detail links from an earlier bind, so a copy without a detail list
+	 * can clear them.
+	 */
+	private boolean detailLinksShown = false;
 	private LinearLayout myview, content_layout;
 	private Context context;
 
@@ -96,8 +107,6 @@
 		if (getIntent().hasExtra("holdModel")) {
 			holdModel = (Login_holdingsItem) getIntent().getSerializableExtra(
 					"holdModel");
-			// getTitle calls equals on the product type, so the type must be non-null here.
-			type_title = getTitle(holdModel.getProducttype());
 		}
 		if (getIntent().hasExtra("accountmodel")) {
 			accountModel = (Login_accountsItem) getIntent()
@@ -118,15 +127,16 @@
 		refunddata_layout = (LinearLayout) findViewById(R.id.refunddata_layout);
 		delete_btn.setOnClickListener(this);
 		edit_btn.setOnClickListener(this);
-		// initView uses delete_btn, edit_btn, myview and refunddata_layout without looking them
-		// up, so they must be found before this call.
+		// initView looks up the other views once and hands over to bindHolding, which uses
+		// delete_btn, edit_btn, myview and refunddata_layout without looking them up, so they
+		// must be found before this call.
 		initView();
 	}
 
 	/**
 	 * EventBus delivers this on the main thread; it scans every account's holdings for one with
-	 * the same hpid, replaces holdModel with it and rebuilds the views, and the labelled break
-	 * stops at the first match.
+	 * the same hpid, replaces holdModel with it and accountModel with the account holding it,
+	 * binds the views again, and the labelled break stops at the first match.
 	 */
 	public void onEventMainThread(LoginAccountsHolder event) {
 		if (holdModel != null) {
@@ -135,7 +145,10 @@
 				for (Login_holdingsItem mhd : mac.getHoldings()) {
 					if (mhd.getHpid().equals(holdModel.getHpid())) {
 						holdModel = mhd;
-						initView();
+						// The delete dialog and the edit screen read accountModel, so they get
+						// the account as it now stands, even when the Intent carried none.
+						accountModel = mac;
+						bindHolding();
 						break OUT;
 					}
 				}
@@ -161,8 +174,8 @@
 	}
 
 	/**
-	 * Can run more than once (from onCreate and from events); rows hidden with GONE are never made
-	 * visible again, and the detail links are cleared before being re-added.
+	 * Runs once from onCreate: looks up the views, remembers the label the layout gives the amount
+	 * row and fills everything through bindHolding.
 	 */
 	private void initView() {
 		tv_cost = (TextView) findViewById(R.id.tv_cost);
@@ -191,16 +204,35 @@
 		notfixed_layout = (LinearLayout) findViewById(R.id.notfixed_layout);
 		notfixed_market_value = (TextView) findViewById(R.id.notfixed_market_value);
 		notfixed_cost = (TextView) findViewById(R.id.notfixed_cost);
+		defaultTypeLabel = type_cash.getText();
+		bindHolding();
+	}
+
+	/**
+	 * Fills the views from holdModel and accountid. Can run more than once (from onCreate, from
+	 * events and after the edit screen returns), so every row it may hide is shown again when the
+	 * current copy calls for it, and the detail links are rebuilt from the current copy.
+	 */
+	private void bindHolding() {
 		setdefaultText();
+		// Asked again on every bind, so a refreshed copy with another product type gets the label
+		// that goes with it.
+		type_title = holdModel == null ? null : getTitle(holdModel
+				.getProducttype());
+		// Cleared below by account "-4", by isEdit being false or by an empty detail list.
+		boolean showOperations = true;
 		if (holdModel != null) {
 			setTitle(holdModel.getHpname() + "详情");
 			// A period of "-1" shows only the market value and cost block and hides the main
-			// content; any other period hides that block and fills the full set of fields.
+			// content; any other period hides that block and fills the full set of fields. Both
+			// blocks are set each time, since a refreshed copy may have the other kind of period.
 			if ("-1".equals(holdModel.getPeriod())) {
+				notfixed_layout.setVisibility(View.VISIBLE);
 				notfixed_market_value.setText(holdModel.getEachasset());
 				notfixed_cost.setText(holdModel.getCost());
 				content_layout.setVisibility(View.GONE);
 			} else {
+				content_layout.setVisibility(View.VISIBLE);
 				notfixed_layout.setVisibility(View.GONE);
 				tv_cost.setText(holdModel.getCost());
 				// Total shown is cost plus total income, summed by DecimalMathUtils.add2 from the
@@ -221,35 +253,41 @@
 				lixi.setText(holdModel.getProducttotalincome());
 				CommonUtils.setChangeColor(this, lixi);
 
-				// Each optional row is hidden when its value is null or empty, so a holding with
-				// no refund data shows no refund row.
+				// Each optional row is hidden when its value is null or empty and shown again
+				// otherwise, so a refreshed copy that gains refund data shows its refund row.
 				if (TextUtils.isEmpty(holdModel.getRefunddata())) {
 					refunddata_layout.setVisibility(View.GONE);
 				} else {
+					refunddata_layout.setVisibility(View.VISIBLE);
 					refunddata.setText(holdModel.getRefunddata());
 				}
 				if (TextUtils.isEmpty(holdModel.getMoneyinterest())) {
 					moneyinterest_layout.setVisibility(View.GONE);
 				} else {
+					moneyinterest_layout.setVisibility(View.VISIBLE);
 					moneyinterest.setText(holdModel.getMoneyinterest());
 				}
 				if (TextUtils.isEmpty(holdModel.getWaitmoneyinterest())) {
 					waitmoneyinterest_layout.setVisibility(View.GONE);
 				} else {
+					waitmoneyinterest_layout.setVisibility(View.VISIBLE);
 					waitmoneyinterest.setText(holdModel.getWaitmoneyinterest());
 				}
 				expire_interest.setText(holdModel.getEndincome());
 				// getTitle returns null for a product type it does not list, in which case the
-				// label keeps its layout text.
-				if (type_title!=null) {
+				// label goes back to the text the layout gave it.
+				if (type_title == null) {
+					type_cash.setText(defaultTypeLabel);
+				} else {
 					type_cash.setText(type_title);
 					
 				}
 			}
 			// 账户 "-4" 显示买入日期并隐藏底部操作栏
 			if ("-4".equals(accountid)) {
+				start_time_layout.setVisibility(View.VISIBLE);
 				start_time.setText(holdModel.getBuydate());
-				operationBar.setVisibility(View.GONE);
+				showOperations = false;
 			} else {
 				start_time_layout.setVisibility(View.GONE);
 			}
@@ -257,14 +295,16 @@
 		// Read on every call; when false, both buttons and the whole operation bar are hidden
 		// whatever the account id says.
 		isEdit = getIntent().getBooleanExtra("isEdit", true);
+		int buttonVisibility = isEdit ? View.VISIBLE : View.GONE;
+		delete_btn.setVisibility(buttonVisibility);
+		edit_btn.setVisibility(buttonVisibility);
 		if (!isEdit) {
-			delete_btn.setVisibility(View.GONE);
-			edit_btn.setVisibility(View.GONE);
-			operationBar.setVisibility(View.GONE);
+			showOperations = false;
 		}
 		if (holdModel != null && holdModel.getDetail() != null) {
 			myview.removeAllViews();
 			myview.setVisibility(View.VISIBLE);
+			detailLinksShown = true;
 			for (int j = 0; j < holdModel.getDetail().size(); j++) {
 				// Copied into a final local so each click listener opens the URL object of its own
 				// detail entry.
@@ -298,9 +338,17 @@
 			// The child count is zero only when the detail list is empty, since one view is added
 			// per entry.
 			if (myview.getChildCount() == 0) {
-				operationBar.setVisibility(View.GONE);
-			}
-		}
+				showOperations = false;
+			}
+		} else if (detailLinksShown) {
+			// Links built for an earlier copy of the holding would open its old pages, so they go
+			// when the current copy has no detail list.
+			myview.removeAllViews();
+			detailLinksShown = false;
+		}
+		// Decided once per bind, so a bar hidden by an earlier bind comes back when neither the
+		// account id, isEdit nor the detail list asks for it to be hidden.
+		operationBar.setVisibility(showOperations ? View.VISIBLE : View.GONE);
 	}
 
 	private void setdefaultText() {
@@ -436,8 +484,9 @@
 	}
 
 	/**
-	 * Sent by the back key when flag is true; it holds 0 unless assigned, and the onActivityResult
-	 * parameter of the same name shadows it rather than setting it.
+	 * Sent by the back key when flag is true; it holds 0 until the edit screen comes back with a
+	 * result that is not cancelled, then 1 so the caller knows to reload. The onActivityResult
+	 * parameter of the same name shadows it, so it is set there through this.
 	 */
 	private int resultCode;
 
@@ -448,9 +497,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only passes the result to the superclass, so edits made on the screen opened with
-		// request code 1 are not applied here.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the edit screen is started with request code 1; a cancelled return changes
+		// nothing.
+		if (requestCode != 1 || resultCode == RESULT_CANCELED) {
+			return;
+		}
+		// Copies handed back under the same keys this screen sends are shown at once.
+		if (data != null && data.hasExtra("holdModel")) {
+			holdModel = (Login_holdingsItem) data.getSerializableExtra("holdModel");
+			if (data.hasExtra("accountmodel")) {
+				accountModel = (Login_accountsItem) data
+						.getSerializableExtra("accountmodel");
+			}
+			bindHolding();
+		}
+		// The accounts are fetched again; the LoginAccountsHolder event that follows brings the
+		// saved copy through onEventMainThread.
+		AccountManager.getInstance().refresh(FixedIncomeDetailActivity.this);
+		// 返回刷新
+		this.resultCode = 1;
 	}
 
 	private LinearLayout notfixed_layout;
@@ -460,11 +526,15 @@
 
 	/**
 	 * Maps a product type code to the label for the amount row: "31", "32"/"37", "33"/"34" and
-	 * "38" each have a label, and any other code gives null. For example "37" gives "购买金额". The
-	 * checks are independent ifs, but the codes differ, so at most one matches.
+	 * "38" each have a label, and any other code, or a null one, gives null. For example "37"
+	 * gives "购买金额". The checks are independent ifs, but the codes differ, so at most one
+	 * matches.
 	 */
 	private String getTitle(String str) {
 		String t = null;
+		if (str == null) {
+			return t;
+		}
 		if (str.equals("31")) {
 			t = "存款金额";
 		}
